The number pad lets users type any number of digits after the decimal point, so money fields accept values like "12.345" that then have to be rejected or rounded elsewhere. Callers need a way to cap the number of decimal digits the pad types.

Inside bindEditText, the onInput handler appends digits unconditionally. A point is only appended to non-empty text that has no point yet. Nothing limits what follows the point. With the point key enabled for a money field, "12.34" followed by a "5" becomes "12.345". notifyEditTextValue then passes that value on unchanged, because it only rejects empty text and a trailing point. Every caller that wants cents has to trim the value itself, and the user sees digits that will be thrown away.

I want this to be an opt-in option on the view, held in a field whose default of -1 means no limit. That way every existing user, including DigitStepView, keeps today's behaviour. A public setter lets callers choose a limit per keyboard. A styleable attribute would be nicer in XML, but it would need a new attr declared in resources. The check belongs in onInput, because input always appends at the end of the text, so counting the characters after the point in the current text gives exactly the decimals the new key would extend. I count str.length() rather than 1 so that a multi-character key label is handled correctly too.

A limit of 0 should also refuse the point itself. Otherwise the user could type "12." and, if the field has a value listener, notifyEditTextValue would clear the field on confirm. Text set programmatically with more decimals than the limit is not truncated. Further digits are simply refused, and delete still works as before, so the user can back out. A test should check that limit 2 rejects a third decimal but accepts the second. It should also check that limit 0 ignores the point, and that the default leaves input untouched.

Take limit 2: "12.3" plus "4" gives 1 + 1 = 2, which is within the limit, so the result is "12.34". "12.34" plus "5" gives 2 + 1 = 3 > 2, so the text stays "12.34", where today it becomes "12.345". Without the option, "12.34" plus "5" still gives "12.345".

@@ -43,6 +43,10 @@
      * null slots are kept in place.
      */
     private final List<DigitEditText> editTexts = new ArrayList<>();
+    /**
+     * Maximum number of digits typed after the point; a negative value means no limit.
+     */
+    private int maxDecimalDigits = -1;
 
     public DigitKeyboardView(Context context) {
         this(context, null);
@@ -120,6 +124,10 @@
         shown = false;
     }
 
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     /**
      * Makes target the edited field and installs a fresh listener whose closures capture target,
      * so earlier fields stop receiving keys.
@@ -136,7 +144,19 @@
             public void onInput(String str) {
                 if (target.getText() != null && !TextUtils.isEmpty(str)) {
                     String s = target.getText().toString();
-                    // Digits always append; a point appends only to non-empty text that has no
+                    // With a limit set, digits after an existing point stop once the limit is
+                    // reached, and a limit of 0 ignores the point altogether.
+                    if (maxDecimalDigits >= 0) {
+                        int point = s.indexOf('.');
+                        if (".".equals(str) && maxDecimalDigits == 0) {
+                            return;
+                        }
+                        if (!".".equals(str) && point >= 0
+                                && s.length() - point - 1 + str.length() > maxDecimalDigits) {
+                            return;
+                        }
+                    }
+                    // Digits otherwise append; a point appends only to non-empty text that has no
                     // point yet, so "12" becomes "12." while "" and "1.5" ignore it.
                     if (!".".equals(str) || !TextUtils.isEmpty(s) && !s.contains(".")) {
                         target.append(str);
